Today the byte-array string can only say yes or no to whether its bytes are well-formed UTF-8. When the answer is no, a caller that wants to report the problem, cut the valid prefix or point at the damaged bytes has to scan the whole array again by hand, and risks using rules that differ from the ones the validity check applies. The class should also be able to say where the first malformed sequence starts, or that there is none. It should apply exactly the same rules, so the existing yes/no check keeps giving the same answers.

The validity check in this class is a hand-tuned scanner. It first skips a leading run of ASCII bytes, then loops over multi-byte sequences, using signed byte ranges to tell two-, three- and four-byte leads apart. It rejects overlong forms, surrogates and leads above the U+10FFFF range, and hands truncated three- and four-byte tails to Utf8Checker.incompleteState. Every malformed case except a truncated three- or four-byte tail ends in a `break` out of the `while (true)` loop, and the single `return false` after the loop turns all of them into one bit of information. The scanner knows exactly where it was when it gave up, but it throws that knowledge away.

That is the gap. A caller that needs the position must write a second scanner, and a second scanner is very likely to drift from this one on the subtle cases. Examples are the 0xE0 and 0xED second-byte limits, or the shifted sum `(i4 + (i << 28) + 112 >> 30)` that screens four-byte leads. Making the existing scanner report the position keeps a single source of truth.

I plan to move the body of `isValidUtf8` into a new public method, `invalidUtf8Offset()`. It returns -1 for well-formed input and otherwise the index where the first malformed sequence begins. `isValidUtf8` then becomes `return invalidUtf8Offset() < 0;`. The other obvious route would be to copy the scanner into a second method and keep the boolean version as it is. That doubles the most delicate code in the file, so I reject it. An int-returning core with a boolean wrapper costs one comparison per call.

The loop reuses variables heavily. `i` holds the current index, then the signed lead byte after `i = bytes[i]`. `i1` first points past the lead, but the three- and four-byte branches reassign it further on. Deriving the lead index at each failure point from `i1` would therefore be fragile. Instead I capture `int start = i;` at the top of each iteration, just before `int i1 = i + 1;`, while `i` is still an index. Every failure exit then returns `start`.

Concretely, the two early `return true` statements become `return -1`. The first comes after the ASCII skip, the second at the top of the loop. Each `break` becomes `return start`: the truncated two-byte lead, the values below -62, the bad two-byte continuation, and the failures in the three- and four-byte branches. The two truncated-tail returns become `Utf8Checker.incompleteState(bytes, i1, len) == 0 ? -1 : start`. After this, nothing leaves the loop by `break`, so the trailing comment and `return false` would be unreachable, and Java rejects that at compile time. They have to go.

The reported position is the start of the offending sequence, not necessarily the byte that is individually wrong. For a lead followed by a bad continuation, I report the lead. That is the more useful answer, because everything before it is a valid prefix, so `bytes[0..offset)` always decodes cleanly. A stray continuation byte, an overlong lead such as 0xC0 or 0xC1, or a lead in 0xF5..0xFF is itself the sequence start, so `start` points straight at it. A truncated tail is reported at its lead byte as well. I will state this in the new method's documentation so nobody expects byte-exact blame.

Take the bytes 0x41 0xC3 0x28. The ASCII skip stops at index 1. In the loop `start` is 1 and the lead is -61, so the two-byte branch runs. `i1` is 2, which is below the length 3, and -61 is not below -62. Then `bytes[2]` is 40, which is not `<= -65`. Today this breaks and `isValidUtf8` returns false. With the new code `invalidUtf8Offset()` returns 1, and `isValidUtf8` still returns false.

A second case is 0x61 0x80. The skip stops at 1, the lead is -128, and `i1` is 2, which is `>= len`. That path used to be the first `break` and now returns 1. For the well-formed 0xC3 0xA9, the continuation -87 passes, the loop `continue`s with `i` at 2, and the top-of-loop check now returns -1 where it used to return true. An empty or all-ASCII array still leaves through the first early exit, now with -1.

Equivalence with the old boolean is the key property. Every old `true` exit is now a -1 exit. Every old `false` exit, whether a `break` or an `incompleteState(...) != 0`, now returns `start`, and `start` is never negative because it is an index taken while `i < len`. So `invalidUtf8Offset() < 0` holds exactly when the old method returned true, and callers of `isValidUtf8` see no difference.

Some comments need care. The ASCII-skip comment mentions returning true right away, and that becomes -1. The truncated-tail comments should say that a nonzero result reports the lead's index. The comment about values below -62 being rejected stays accurate. The "Reached only through a break" comment disappears along with the code it describes. The `// Checks that the bytes form well-formed UTF-8` comment stays on `isValidUtf8`, which still does exactly that.

Nothing else in the class depends on the scanner. `equals`, `equalsRange`, `checkLength`, `hashCode` and the iterator are untouched. The new method adds to the public surface and renames nothing. `isValidUtf8` probably overrides an abstract member of ByteSequence. I am not adding the offset method there, because other sequence types would then need implementations. That can follow later if it proves useful.

Tests should cover several cases. Valid inputs of each length class should return -1: pure ASCII, a two-byte character, a three-byte character after ASCII, and F0 90 80 80. Invalid inputs should pin the exact offset. These are 0x41 0xC3 0x28 returning 1, 0x61 0x80 returning 1, E0 80 80 returning 0 (overlong), ED A0 80 returning 0 (surrogate), F4 90 80 80 returning 0, and a bad sequence after a valid one, for example C3 A9 C0 80 returning 2. A property test should also check that `isValidUtf8()` equals `invalidUtf8Offset() < 0` for random byte arrays. Where the offset is non-negative, it should also check that the prefix up to it is itself valid.

@@ -1,7 +1,8 @@
 /*
  * An immutable-length byte sequence backed by a byte array. It provides content equality, a lazily
- * cached hash, iteration through ByteSequenceIterator, and a check that the bytes are well-formed
- * UTF-8. Equality compares the lengths first and then the bytes one by one. The hash is computed
+ * cached hash, iteration through ByteSequenceIterator, a check that the bytes are well-formed
+ * UTF-8, and the offset of the first malformed sequence when they are not. Equality compares the
+ * lengths first and then the bytes one by one. The hash is computed
  * on first use and kept in a field.
  */
 package app.novel.bytes;
@@ -64,19 +65,31 @@
     // Checks that the bytes form well-formed UTF-8 (overlong forms and surrogates are rejected)
     @Override
     public boolean isValidUtf8() {
+        return invalidUtf8Offset() < 0;
+    }
+
+    /**
+     * Returns -1 when the bytes form well-formed UTF-8, under the same rules as isValidUtf8.
+     * Otherwise returns the index of the first byte of the first malformed sequence: the lead byte
+     * of a sequence whose continuation bytes are wrong or cut off by the end of the array, or the
+     * stray byte itself when no sequence may start there. All bytes before that index are valid.
+     */
+    public int invalidUtf8Offset() {
         byte[] bytes = this.bytes;
         int len = bytes.length;
         int i;
         // Skips the leading run of ASCII bytes (non-negative as signed bytes); an all-ASCII array
-        // returns true right away.
+        // returns -1 right away.
         for (i = 0; i < len && bytes[i] >= 0; ++i);
         if (i >= len) {
-            return true;
+            return -1;
         } else {
             while (true) {
                 if (i >= len) {
-                    return true;
+                    return -1;
                 }
+                // Index of the lead byte, reported if the sequence it starts is malformed.
+                int start = i;
                 int i1 = i + 1;
                 // i is reused to hold the signed lead byte; i1 already points past it.
                 i = bytes[i];
@@ -85,13 +98,13 @@
                     // bytes.
                     if (i < -32) {
                         if (i1 >= len) {
-                            break;
+                            return start;
                         }
 
                         // Values below -62 (0x80..0xC1) are either stray continuation bytes or
                         // overlong two-byte leads, and both are rejected.
                         if (i < -62) {
-                            break;
+                            return start;
                         }
 
                         i = i1 + 1;
@@ -100,15 +113,15 @@
                         if (bytes[i1] <= -65) {
                             continue;
                         }
-                        break;
+                        return start;
                     }
 
                     if (i < -16) {
                         // With fewer than two bytes left, the verdict on the truncated tail comes
                         // from Utf8Checker.incompleteState, and the tail counts as valid only if
-                        // that call returns 0.
+                        // that call returns 0; otherwise the index of its lead byte is reported.
                         if (i1 >= len - 1) {
-                            return Utf8Checker.incompleteState(bytes, i1, len) == 0;
+                            return Utf8Checker.incompleteState(bytes, i1, len) == 0 ? -1 : start;
                         }
 
                         int i2 = i1 + 1;
@@ -123,12 +136,13 @@
                                 continue;
                             }
                         }
-                        break;
-                    }
-
-                    // Lead bytes from -16 upward (0xF0..0xFF) need three more bytes.
+                        return start;
+                    }
+
+                    // Lead bytes from -16 upward (0xF0..0xFF) need three more bytes. A truncated
+                    // tail is judged by Utf8Checker.incompleteState as in the three-byte case.
                     if (i1 >= len - 2) {
-                        return Utf8Checker.incompleteState(bytes, i1, len) == 0;
+                        return Utf8Checker.incompleteState(bytes, i1, len) == 0 ? -1 : start;
                     }
 
                     int i3 = i1 + 1;
@@ -147,15 +161,12 @@
                             }
                         }
                     }
-                    break;
+                    return start;
                 }
 
                 // Advances past a single ASCII byte.
                 i = i1;
             }
-
-            // Reached only through a break, meaning a malformed or misplaced byte was found.
-            return false;
         }
     }
 
